DBRuntime reduces each performance class to a single psm per cycle. That number says how much the class waits but not what it waits for: cpu, io and global cache waits are pooled and the split is lost. Someone acting on a low psm needs to know which resource to look at.

Let callers ask the running component, through getWaitShares and getMainWait, how a class's wait divided over the three resources in the most recent cycle, and which one dominated. Classes that did not wait, or had no rows, need clear answers. What goes to the history must not change.

In runCycle, each class has a two-element array in useAndWait. The first element collects the use of cpu, io and gc from indices 4, 6 and 8 of the summed values, and the second collects the matching waits from 5, 7 and 9. After the loops the psm is use over use plus wait, or 1 when both are zero. The three waits are added together in one statement, so nothing after that point can tell them apart per class.

Two quite different situations therefore look the same. Take a class whose uses are cpu 4, io 3 and gc 1 and whose waits are cpu 1, io 6 and gc 1. The present lines give use 8, wait 8 and a psm of 0.5. Swap the cpu and io waits and the psm is still 0.5, although the first class is held up by io and the second by cpu.

With the split kept, the first class answers 0.125 for cpu, 0.75 for io and 0.125 for global cache, and its main wait is io. The second answers 0.75, 0.125 and 0.125, with cpu as the main wait. Both still get a psm of 0.5, because I leave the statements that feed useAndWait and the formula that reads it exactly as they are.

The most obvious home for the split would be another column in HistPCMetrics. I decide against it. That row is queued for the history, so its shape probably follows a stored table, and widening it would touch saved data and every reader of it. The need is for a live answer about the most recent cycle, and the component can give that from memory without writing anything new.

I also consider widening the uw array from two slots to five. It would work, but it adds three more positions that a reader has to decode next to the existing index comment. A separate map from class to an EnumMap of waits reads more plainly, and the enum carries the index of each wait, so the link between a resource and its position is stated once. The cost is a second small map per class per cycle, which is negligible beside collecting the metrics.

The waits are pooled first and divided afterwards, just as the psm is. That matters when a class runs in several slices. If one slice contributes a cpu wait of 1 and another an io wait of 9, the shares are 0.1 and 0.9. Averaging the slices' own shares would give 0.5 each and make a trivial cpu wait look as important as the io one. For the divisor I reuse the wait total already held in useAndWait, so the shares refer to the same wait that the psm was computed from.

A class with rows but no wait needs care, since dividing by a zero total would give NaN. In that case every share is 0 and the main wait is null. A class that had no rows in the latest cycle gets an empty map, and its main wait is null too. A caller who must tell the two apart can do so with the shares, while one who only wants a name for the bottleneck gets null in both cases, which is the honest answer.

Ties are possible as well. The search uses a strict greater-than and walks the EnumMap in declaration order, so with equal cpu and io waits cpu is reported. I would rather state that order in the method comment than leave it to chance. The strict comparison against a starting value of 0 is also what turns all-zero shares into null without a special case.

Callers will probably be on a different thread from the one that runs the cycle. I build the complete result in local maps, wrap each class's shares as unmodifiable, and only then assign the whole thing to a volatile field. A reader sees either the previous cycle's result or the new one, never a half-filled map. The maps are not touched after they are assigned, so no lock is needed. One consequence is that two separate calls may straddle a cycle; someone who needs both answers to agree can take the shares once and pick the largest.

I assign the field before the log call and the history step, so the answers do not depend on whether a history is present. It is also assigned when no class had rows, which replaces the old result with an empty one. That is deliberate: keeping the earlier shares would present stale numbers as current. Before the first cycle ends the field is an empty map, so an early caller gets the same answer as for an unknown class rather than a failure.

Existing use is unaffected. DBWLM keeps a DBRuntime in a field and constructs it with the mediator as the first argument, and the constructor signature stays as it is. The new members only add to the class, and the rows passed to addRows are the same lists as before. Where the answers are eventually shown is a separate matter for whichever component wants them.

A test should feed the provider fixed rows and run one cycle. It should pin the 0.125, 0.75 and 0.125 split with io as the main wait, the pooled 0.1 and 0.9 case over two slices, all zeros with a null main wait for a class that does not wait, and an empty map for an unknown name. A second cycle in which every instance fails should empty the earlier answer. It is also worth asserting that the psm in the first case is still 0.5, since that is the number the history depends on.

@@ -12,6 +12,8 @@
 import static oracle.wlm.common.log.WLMLogger.WLMLogLevel.WARNING;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +52,11 @@
    * runCycle, so consecutive intervals join without gap or overlap.
    */
   private CycleId m_cycleStart;
+  /**
+   * Per class of the most recent cycle, the share of each resource in its wait. Replaced as a
+   * whole by runCycle and never modified afterwards, so other threads may read it.
+   */
+  private volatile Map<String, Map<WaitResource, Double>> m_waitShares = Collections.emptyMap();
 
   public DBRuntime(WLMMediator mediator, WLMInstanceContext ctxt, DBConnectionProvider dbConnProvider,
       GIMRConnectionProvider gimrConnProvider)
@@ -94,6 +101,7 @@
     List<HistSPSliceMetrics> slices = new ArrayList<>();
     List<HistSPDisplayName> names = new ArrayList<>();
     Map<String, double[]> useAndWait = new TreeMap<>();
+    Map<String, Map<WaitResource, Double>> waits = new TreeMap<>();
     for (String pool : topology.getAllServerPoolIds())
     {
       // The pool id doubles as its display name.
@@ -147,12 +155,27 @@
           // Indices 4, 6 and 8 are the cpu, io and gc uses; 5, 7 and 9 are their waits.
           uw[0] += v[4] + v[6] + v[8];
           uw[1] += v[5] + v[7] + v[9];
+          // The same waits once more, kept apart by resource.
+          Map<WaitResource, Double> byResource =
+              waits.computeIfAbsent(pc, k -> new EnumMap<>(WaitResource.class));
+          for (WaitResource resource : WaitResource.values())
+            byResource.merge(resource, v[resource.m_waitIndex], Double::sum);
         }
       }
     }
     List<HistPCMetrics> pcs = new ArrayList<>();
     useAndWait.forEach((pc, uw) ->
         pcs.add(new HistPCMetrics(start, end, system, pc, uw[0] + uw[1] == 0 ? 1 : uw[0] / (uw[0] + uw[1]))));
+    // Like the psm, the shares are taken from the pooled waits, not averaged over the slices.
+    Map<String, Map<WaitResource, Double>> waitShares = new TreeMap<>();
+    waits.forEach((pc, byResource) ->
+    {
+      double total = useAndWait.get(pc)[1];
+      byResource.replaceAll((resource, wait) -> total == 0 ? 0.0 : wait / total);
+      waitShares.put(pc, Collections.unmodifiableMap(byResource));
+    });
+    // Also replaced when no class had rows, so that no stale shares are handed out.
+    m_waitShares = waitShares;
     m_WLMInstanceContext.getLogger().log(FINEST, "DBRuntime cycle " + start + ": " + pcs);
     // Nothing is queued when no class had rows, so a cycle whose instances all failed writes
     // neither slices nor pool names.
@@ -160,4 +183,47 @@
       m_history.enqueueSystemHistoryForWrite(new SystemHistoryImpl().addRows(HistSPSliceMetrics.class, slices)
           .addRows(HistPCMetrics.class, pcs).addRows(HistSPDisplayName.class, names));
   }
+
+  /**
+   * Returns how the wait of a performance class divided over the resources in the most recent
+   * cycle, as shares from 0 to 1. All shares are 0 if the class did not wait; the map is empty if
+   * the class had no rows in that cycle. The map cannot be modified.
+   */
+  public Map<WaitResource, Double> getWaitShares(String pcName)
+  {
+    return m_waitShares.getOrDefault(pcName, Collections.emptyMap());
+  }
+
+  /**
+   * Returns the resource a performance class waited for most in the most recent cycle, or null if
+   * it did not wait or had no rows. Of equal waits the first in the order of WaitResource wins.
+   */
+  public WaitResource getMainWait(String pcName)
+  {
+    WaitResource main = null;
+    double largest = 0;
+    for (Map.Entry<WaitResource, Double> share : getWaitShares(pcName).entrySet())
+      if (share.getValue() > largest)
+      {
+        main = share.getKey();
+        largest = share.getValue();
+      }
+    return main;
+  }
+
+  /** The resources whose waits count towards the psm. */
+  public enum WaitResource
+  {
+    CPU(5),
+    IO(7),
+    GLOBAL_CACHE(9);
+
+    /** Index of the resource's wait in RawDBInstMetrics.METRICS. */
+    private final int m_waitIndex;
+
+    WaitResource(int waitIndex)
+    {
+      m_waitIndex = waitIndex;
+    }
+  }
 }
